The UNIX attributes dialog of a package shows permissions only as separate tick boxes for owner, group and others. Anyone who knows the wanted permissions as a mode such as rwxr-xr-x or 0755 has to translate box by box, and a wrong tick is easy to miss.

Show the mode that the current ticks amount to, in symbolic and octal form, on a line below the three boxes. It must include the two SetUID boxes and follow every tick at once, also when a package's values are loaded. It is display only; what gets stored must not change.

The dialog presents the permissions as three titled boxes of checkboxes, one each for owner, group and others. Each box gets its read, write and execute checkboxes, and a setuid checkbox when one is passed. Nothing in the panel puts those ticks together: after the three boxes are placed, the panel is returned as it is. The user therefore sees up to eleven independent ticks and has to work out the combined mode alone.

That matters because UNIX permissions are normally written and checked as a mode, either the nine letters that ls prints or the octal number given to chmod. Comparing a written 0755 with three columns of ticks means breaking each digit into read, write and execute. A missing group execute, for example, looks very much like a correct setting. A summary line turns that into a comparison of two short strings.

I want the summary to show both forms, symbolic first and the octal number in parentheses. The symbolic form maps directly to the boxes, while the octal form is what people usually have in instructions. Neither contains words, so the line reads the same in every language. That is useful here, since a caption would call for a new entry in the resource table, which lives outside this class, and a missing key there would probably stop the dialog from loading.

The line has to follow the ticks, so the natural trigger is a change of a checkbox. I use one shared ItemListener and register it in prepareOptionPanel, because all three boxes are built there and every permission checkbox passes through it. An ItemListener is better than an ActionListener for this: a JCheckBox fires an item event when setSelected changes its state from code, whereas setSelected never fires an action event. The header says commandToGui fills these same widgets, so loading a package refreshes the line with no extra call.

The obvious alternative is to set the text once while the values are being loaded. That would give a correct line on opening and a wrong one after the first click, which is worse than no line at all. Another is to derive the mode from the stored attributes integer, but that number probably lags behind the ticks until the dialog writes them back. Reading the checkboxes describes exactly what the user has in front of them.

I also considered an editable octal field that would drive the checkboxes. It would be a second way to enter the same data, with half-typed numbers, digits such as 8 or 9 and a feedback loop between field and boxes to deal with. The need is to check a setting, not to have another input, so a plain JLabel is enough. It also leaves guiToCommand out of the matter: nothing reads the label back, and the eleven bits described in the header are still decided by the same checkboxes.

The SetUID boxes need care. In the octal form they belong to a leading digit, worth 4 for the owner and 2 for the group, so I always print four digits. In the symbolic form they share the execute position: a lower-case s when execute is ticked as well, an upper-case S when it is not. The upper-case case deserves to be visible, because a set-uid flag without execute is nearly always a mistake. Others has no such checkbox and passes null, so the symbolic helper accepts null, just as prepareOptionPanel already does.

Take owner with read, write and execute, and group and others with read and execute each. Today the dialog shows seven ticks and nothing more. With the new line it also reads "rwxr-xr-x (0755)". If the user then ticks the owner's SetUID, the present dialog only gains an eighth tick, while the line becomes "rwsr-xr-x (4755)".

A second case is a group box with read and SetUID ticked but execute left clear, and an owner with read and write. At present that is four scattered ticks with no hint that something is odd. The owner part becomes "rw-", the group part "r-S" and the others part "---", so the line reads "rw-r-S--- (2640)". The capital S points straight at the missing execute.

The starting state needs one explicit step. All checkboxes are created unticked, and loading a package without any of these permissions changes no state, so no item event would ever arrive. I therefore fill the label once while the panel is being built, which gives "--------- (0000)". Doing it there also means the label has a text before the dialog takes its size, so a row of proper height is reserved. The dialog grows by that one row, which is the only visible side effect.

The line covers only what the checkboxes cover. The header notes that other bits in the attributes value pass through untouched, and the summary says nothing about those. There is no checkbox for the sticky bit either, so the leading digit can only be 0, 2, 4 or 6. I state this in the comment on the label so nobody takes it for a full decoding of the stored number. The constructor keeps its parameters, so the package editor that opens this dialog non-modally carries on as before.

A test should build the dialog, check the initial text, then tick boxes and compare the label after each step. The 0755 and 4755 cases are worth pinning, along with the capital S for owner and for group separately, since those two use different leading digits. Unticking everything should bring back the initial text. It should also load a package's values through the normal path and check the line without any click, because that is what the choice of item events guarantees.

@@ -4,7 +4,8 @@
  * one attributes integer. The constructor builds the layout once from the final text-field and
  * checkbox fields. The same widget instances are then filled by commandToGui and read back by
  * guiToCommand. guiToCommand sets or clears only the eleven bits it maps, so any other bits in the
- * attributes value pass through unchanged.
+ * attributes value pass through unchanged. A label below the permission boxes shows the ticked
+ * flags as a UNIX mode; it is refreshed by every checkbox change and never read back.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmPackage;
 
@@ -20,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -114,6 +117,24 @@
  	 */
  	private final JCheckBox  othersExecute = new JCheckBox(EXECUTE);
 
+ 	/**
+ 	 * Shows the ticked permissions as a UNIX mode, for example "rwxr-xr-x (0755)". It covers only
+ 	 * the flags that have a checkbox, not the other bits of the attributes value.
+ 	 */
+ 	private final JLabel  modeLabel = new JLabel();
+
+ 	/**
+ 	 * Shared by all permission checkboxes. Item events are also fired when setSelected changes a
+ 	 * checkbox, so the label follows commandToGui as well as the user.
+ 	 */
+ 	private final ItemListener  modeUpdater = new ItemListener()
+ 	{
+ 		public void itemStateChanged(ItemEvent event)
+ 		{
+ 			updateModeLabel();
+ 		}
+ 	};
+
  //--------------------------------------------------------------------------------
  //                        ::: CONSTRUCTOR :::
  //--------------------------------------------------------------------------------
@@ -143,7 +164,8 @@
 
  	/**
  	 * Lays out two label/field rows for the group and user IDs above one row of three titled boxes
- 	 * for owner, group and others, each box wrapping the matching checkbox fields.
+ 	 * for owner, group and others, each box wrapping the matching checkbox fields. The last row
+ 	 * holds the label with the resulting mode.
  	 */
  	private JPanel prepareUnixAttributePanel()
 	{
@@ -227,12 +249,26 @@
 			1., 0.,
 			0, 0, 5, 5);
 
+		// All checkboxes start cleared and fire no event for that, so the label is filled once
+		// here. This also gives it its height before the dialog is packed.
+		updateModeLabel();
+
+		SPETool.addToGridBagLayout(
+			returnPanel,
+			modeLabel,
+			0, 3,
+			0, 1,
+			GridBagConstraints.NONE, GridBagConstraints.SOUTHWEST,
+			0., 0.,
+			0, 5, 5, 5);
+
 		return returnPanel;
 	}
 
   	/**
   	 * Builds one titled box on a four-row, single-column grid, adding the read, write and execute
-  	 * checkboxes in that order and the setuid checkbox only when one is passed.
+  	 * checkboxes in that order and the setuid checkbox only when one is passed. Each checkbox
+  	 * added here refreshes the mode label when it changes.
   	 */
   	private JPanel prepareOptionPanel(
 		String title,
@@ -257,9 +293,63 @@
 		// For the others box setuid is null, so only three rows are filled and the fourth grid row
 		// stays empty, giving that box the same row count as the owner and group boxes.
 		if(setuid != null)
+		{
 			returnOp.add(setuid);
+			setuid.addItemListener(modeUpdater);
+		}
+
+		read.addItemListener(modeUpdater);
+		write.addItemListener(modeUpdater);
+		execute.addItemListener(modeUpdater);
 
 		return returnOp;
+	}
+
+  	/**
+  	 * Writes the mode given by the current ticks into the label, symbolic form first and the
+  	 * four-digit octal form in parentheses.
+  	 */
+  	private void updateModeLabel()
+	{
+		// The leading octal digit holds the set-uid flag of the owner (4) and of the group (2).
+		int setUidDigit = (ownerSetUid.isSelected() ? 4 : 0) + (groupSetUid.isSelected() ? 2 : 0);
+
+		modeLabel.setText(
+			getSymbolicMode(ownerRead, ownerWrite, ownerExecute, ownerSetUid)
+			+ getSymbolicMode(groupRead, groupWrite, groupExecute, groupSetUid)
+			+ getSymbolicMode(othersRead, othersWrite, othersExecute, null)
+			+ " ("
+			+ setUidDigit
+			+ getOctalDigit(ownerRead, ownerWrite, ownerExecute)
+			+ getOctalDigit(groupRead, groupWrite, groupExecute)
+			+ getOctalDigit(othersRead, othersWrite, othersExecute)
+			+ ")");
+	}
+
+  	/**
+  	 * Returns the three mode letters of one box. As in the output of ls, a ticked setuid takes the
+  	 * execute position: "s" with execute, "S" without it. setuid may be null.
+  	 */
+  	private static String getSymbolicMode(
+		JCheckBox read,
+		JCheckBox write,
+		JCheckBox execute,
+		JCheckBox setuid)
+	{
+		String executeLetter = execute.isSelected() ? "x" : "-";
+
+		if(setuid != null && setuid.isSelected())
+			executeLetter = execute.isSelected() ? "s" : "S";
+
+		return (read.isSelected() ? "r" : "-") + (write.isSelected() ? "w" : "-") + executeLetter;
+	}
+
+  	/**
+  	 * Returns the octal digit of one box: read counts 4, write 2 and execute 1.
+  	 */
+  	private static int getOctalDigit(JCheckBox read, JCheckBox write, JCheckBox execute)
+	{
+		return (read.isSelected() ? 4 : 0) + (write.isSelected() ? 2 : 0) + (execute.isSelected() ? 1 : 0);
 	}
 
  //--------------------------------------------------------------------------------
